The floating flower is dull and looks broken. Every run it picks one image, one size and one straight path at startup, and every later appearance repeats exactly that. The path is a single segment that covers only about 200 dp, so the flower ends partway down the screen and disappears there. Its random size can also be zero, which makes it invisible. I want each appearance to get a fresh image, size and path. The flower should wander gently from above the top edge to below the bottom edge, and it should always be visible.

Today `initialize` does all of the random work once. It sets the image from `randomDrawableId`, sets the max width and height, and calls `buildAnimations`. `scheduleAppearance` only posts `startRunnable` after a random delay. `ImageEndListener` calls `scheduleAppearance` again when the last animation ends, so the cycle does repeat, but it replays the same `firstAnimation` chain, the same drawable and the same size forever. The only thing that varies between appearances is the delay.

The path itself is very short. `createPathPoints` runs a loop with the bound `i < 1`, so it adds the point for index 0. It then adds `randomPoint(++i)` with `i` equal to 2. `randomPoint` computes y as `(pathHeight / 1) * segmentIndex - dpToPx(65)`, and `pathHeight` is 100 dp. So the image travels from -65 dp to 135 dp in one 25 second `TranslateAnimation`. On any ordinary phone that end point is well inside the screen. When the animation ends, the listener hides the view, and the flower vanishes abruptly in the upper part of the screen instead of drifting out. The loop bound of one and the divisor of one read like a multi-segment path that was started and never finished.

The size logic has its own flaw: `(int)(Math.random() * maxSize)` can be 0 for either dimension, and the comment says so.

My plan is to finish that half-built design and make everything per-appearance. I add a `segmentCount` of 4 and build `segmentCount + 1` points. The path now spans the real screen. `initialize` reads `heightPixels` into a new `screenHeight` field and sets `pathHeight` to the screen height plus 130 dp. Then `pathY(index)` is `(pathHeight / segmentCount) * index - 65 dp`: index 0 is still 65 dp above the view's origin, and the last index lands about 65 dp below the bottom edge. The negative offsets and the use of `widthPixels` for x suggest the view sits at the top left of its parent, so the image probably enters and leaves outside the visible area. That placement still has to be checked where the view is added.

Each segment keeps `animationDuration` of 25 seconds, so the field comment about "25 seconds per path segment" stays true. The speed also stays close to what it is now. An alternative would be to split the 25 seconds across the segments, but that would make the flower race down the screen and would break the stated meaning of the constant.

For the horizontal movement I keep `randomPoint` for the first point, with its existing x range. Every later point comes from a new `driftedPoint`. It moves x by at most 80 dp to either side of the previous point, then clamps it between -65 dp and the screen width minus 65 dp. The obvious alternative is to call `randomPoint` for every index. That would make the flower jump back and forth across the whole width in each segment, which looks like zig-zagging rather than floating.

The per-appearance randomness moves into a new private `randomizeAppearance`, which sets the image, sets both max sizes and calls `buildAnimations`. `initialize` still calls it, so `firstAnimation` is set as soon as the view exists. `ImageStartRunnable` probably reads that field and starts it, and it must never find it null. `scheduleAppearance` calls `randomizeAppearance` before posting. Both known callers, the activity right after construction and `ImageEndListener` after hiding the view, invoke it while the view is hidden. Changing the drawable, size and animations at that point cannot disturb a running animation. On the first appearance the work happens twice, once in the constructor and once in `scheduleAppearance`. That costs little and keeps the public method's signature and meaning unchanged.

Rebuilding creates one subtlety. `buildAnimations` only records `firstAnimation` when the field is null. On a second build it would keep pointing at the old chain's first segment, and that segment still carries its `ChainedAnimationListener` to the old second segment. So `buildAnimations` now resets `firstAnimation` to null before it builds anything. The old chain is then unreferenced once its last animation has ended.

Chaining several segments also brings a visual issue that a single segment never had. Between the end of one `TranslateAnimation` and the start of the next, the view can briefly draw at its layout position, which would flash the flower at the top left. I set `setFillAfter(true)` on every segment so each one holds its end position until the next starts. `ChainedAnimationListener` probably calls `startAnimation` on the view for the next segment, which replaces the filled one. After the last segment the view is hidden anyway, and the next appearance starts a freshly built chain.

For size I add a 10 dp minimum. Each maximum becomes `minSize + (int)(Math.random() * (maxSize - minSize))`, which ranges from 10 dp up to just under 30 dp and can no longer be zero. I rewrite the comment there, which currently claims the value can be 0. The class header comment also needs rewording: it says the image drifts between random points, and it implies a single path. It now describes a chain of one animation per segment, a path from above the top to below the bottom, and a new image, size and path for every appearance. The comment above `iterator.next()` in `buildAnimations` also changes, since `createPathPoints` no longer returns exactly two points.

Here is an example, assuming `dpToPx` multiplies by 3 on a 1080 by 1920 pixel screen. Today `pathHeight` is 300, and y runs from -195 to 405 in one 25 second segment, so the flower disappears about a fifth of the way down. With the new lines `pathHeight` is 1920 + 390 = 2310, and each segment is 2310 / 4 = 577 pixels. The y values are -195, 382, 959, 1536 and 2113, so the flower leaves past the bottom edge at 1920 after four segments and 100 seconds. Each segment covers 577 pixels, close to today's 600. Integer division leaves the final y two pixels short of 1920 + 195, which is harmless.

Some edge cases need care. A very narrow screen makes `maxX` smaller than the drift range, but the clamp still keeps x between `minX` and `maxX`. A short screen still gets four segments, just shorter ones. `randomDrawableId` keeps its current thresholds, since fixing them is outside this change. The delay is still `Math.random() * animationDuration`, so the waiting time between appearances is unchanged.

A test should pin down the following. `createPathPoints` returns five points. Their y values rise monotonically from -65 dp to about the screen height plus 65 dp. Consecutive x values differ by at most 80 dp and always stay within the clamp. After two calls to `scheduleAppearance`, `firstAnimation` is a different object and its duration is 25 seconds. The max width and height are never below 10 dp.

@@ -1,9 +1,10 @@
 /*
- * Shows a randomly chosen flower image that drifts across the screen. It builds
- * TranslateAnimations between random points and stays hidden until ImageStartRunnable makes it
- * visible and starts the first one. When the last one ends, ImageEndListener hides it and
- * schedules the next appearance after a random delay, so once scheduleAppearance is called the
- * cycle repeats.
+ * Shows a randomly chosen flower image that drifts down across the whole screen. It builds a
+ * chain of TranslateAnimations through random points, one per path segment, and stays hidden
+ * until ImageStartRunnable makes it visible and starts the first one. When the last one ends,
+ * ImageEndListener hides it and schedules the next appearance after a random delay. Every
+ * scheduled appearance picks a new image, size and path, so once scheduleAppearance is called
+ * the cycle repeats with a different flower each time.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
 	 * before each appearance.
 	 */
 	private static final long animationDuration = TimeUnit.SECONDS.toMillis(25);
+	/**
+	 * Number of path segments; each one is animated separately and chained to the next.
+	 */
+	private static final int segmentCount = 4;
 	Animation firstAnimation;
 	private int screenWidth;
+	private int screenHeight;
 	private int pathHeight;
 	private Runnable startRunnable = new ImageStartRunnable(this);
 	
@@ -44,13 +50,25 @@
 		
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		this.screenWidth = displayMetrics.widthPixels;
+		this.screenHeight = displayMetrics.heightPixels;
 		
-		this.pathHeight = NorriRelApplication.dpToPx(100);
+		// The path starts 65 dp above the top and ends 65 dp below the bottom, so the image
+		// enters and leaves outside the visible area.
+		this.pathHeight = this.screenHeight + NorriRelApplication.dpToPx(130);
+		
+		this.randomizeAppearance();
+	}
+	
+	/**
+	 * Picks a new image, a new size and a new path. Must only be called while the view is hidden.
+	 */
+	private void randomizeAppearance() {
 		this.setImageResource(this.randomDrawableId());
+		int minSize = NorriRelApplication.dpToPx(10);
 		int maxSize = NorriRelApplication.dpToPx(30);
-		// Each maximum is random from 0 up to just under 30 dp and can be 0.
-		this.setMaxHeight((int)(Math.random() * maxSize));
-		this.setMaxWidth((int)(Math.random() * maxSize));
+		// Each maximum is random from 10 dp up to just under 30 dp, so the image never vanishes.
+		this.setMaxHeight(minSize + (int)(Math.random() * (maxSize - minSize)));
+		this.setMaxWidth(minSize + (int)(Math.random() * (maxSize - minSize)));
 		
 		this.buildAnimations();
 	}
@@ -68,17 +86,22 @@
 	}
 	
 	private void buildAnimations() {
+		// Forget the previous chain so the first segment of the new path is remembered.
+		this.firstAnimation = null;
 		List<Point> pathPoints = this.createPathPoints();
 		
 		Iterator<Point> iterator = pathPoints.iterator();
-		// createPathPoints returns two points, so this next() succeeds and the loop builds one
-		// animation.
+		// createPathPoints returns segmentCount + 1 points, so this next() succeeds and the loop
+		// builds segmentCount animations.
 		Point lastPoint = iterator.next();
 		Animation lastAnimation = null;
 		while (iterator.hasNext()) {
 			Point nextPoint = iterator.next();
 			Animation animation = new TranslateAnimation(lastPoint.x, nextPoint.x, lastPoint.y, nextPoint.y);
 			animation.setDuration(FloatingImageView.animationDuration);
+			// Keep the end position until the next segment starts, so the image does not jump
+			// back to its layout position between segments.
+			animation.setFillAfter(true);
 			// Make chain.
 			this.chainAnimation(animation, lastAnimation);
 			// Remember first animation.
@@ -95,6 +118,8 @@
 	}
 	
 	public void scheduleAppearance() {
+		// Every appearance gets its own image, size and path.
+		this.randomizeAppearance();
 		// The delay is random in the range from 0 up to just under 25 seconds.
 		this.postDelayed(this.startRunnable, (long)(Math.random() * animationDuration));
 	}
@@ -110,22 +135,36 @@
 	}
 	
 	private List<Point> createPathPoints() {
-		List<Point> result = new ArrayList<Point>(1);
-		int i;
-		for (i = 0; i < 1; i++) {
-			result.add(this.randomPoint(i));
+		List<Point> result = new ArrayList<Point>(FloatingImageView.segmentCount + 1);
+		Point point = this.randomPoint(0);
+		result.add(point);
+		for (int i = 1; i <= FloatingImageView.segmentCount; i++) {
+			point = this.driftedPoint(point, i);
+			result.add(point);
 		}
-		// The loop leaves i at 1 and ++i makes it 2, so the points use segment indexes 0 and 2.
-		result.add(this.randomPoint(++i));
 		return result;
 	}
 	
 	private Point randomPoint(int segmentIndex) {
 		// x is in the range from -65 dp up to just under the screen width minus 65 dp.
 		int x = (int)(Math.random() * this.screenWidth) - NorriRelApplication.dpToPx(65);
-		// With pathHeight 100 dp, index 0 gives -65 dp and index 2 gives 135 dp, so the image
-		// moves down 200 dp.
-		int y = (this.pathHeight / 1) * segmentIndex - NorriRelApplication.dpToPx(65);
-		return new Point(x, y);
+		return new Point(x, this.pathY(segmentIndex));
+	}
+	
+	private Point driftedPoint(Point previous, int segmentIndex) {
+		// x moves at most 80 dp to either side of the previous point and is kept between -65 dp
+		// and the screen width minus 65 dp.
+		int maxDrift = NorriRelApplication.dpToPx(80);
+		int minX = -NorriRelApplication.dpToPx(65);
+		int maxX = this.screenWidth - NorriRelApplication.dpToPx(65);
+		int x = previous.x + (int)((Math.random() * 2 - 1) * maxDrift);
+		x = Math.max(minX, Math.min(maxX, x));
+		return new Point(x, this.pathY(segmentIndex));
+	}
+	
+	private int pathY(int segmentIndex) {
+		// Index 0 gives -65 dp and index segmentCount gives about the screen height plus 65 dp.
+		int segmentHeight = this.pathHeight / FloatingImageView.segmentCount;
+		return segmentHeight * segmentIndex - NorriRelApplication.dpToPx(65);
 	}
 }
